When one of these conversion checks fails, the output says very little. Each assertion packs several accessory or action fields into one space-joined string and gives no message, so a failure shows two long strings with nothing to say which fields they hold or in what order. The device test reads the second characteristic without first checking how many exist, so a short list fails with a bare index exception. Each failure should say which conversion and which fields went wrong, and a wrong count should be reported as a count.

The two tests check ModelHelper's conversions by building one string from several fields and comparing it with an expected string. For the device this is name, deviceId, serilId, room, home, model and isBridged, joined by spaces. For the panel it is name, deviceId, serilId, model, isBridged and the number of characteristics. For the fourth action it is deviceId, serialId, devName, characteristicType, targetValue and the characteristic's value. Joining the fields keeps each test short. None of these assertEquals calls has a message, so a ComparisonFailure shows two strings such as "Lamp P1 3 R H 106 false" and something slightly different. The reader has to go back to the source to learn which position is which field. The panel string is worse, because its double space stands for an empty serial and is easy to misread.

The second weak spot is the device test's a.characteristics.get(1). Nothing checks the list size first. If the converter returns fewer than two characteristics, the test ends with an IndexOutOfBoundsException and no hint of what was expected. The scene test already avoids this by asserting four actions before calling s.actions.get(3), and the device test should do the same. Asserting two characteristics, one per chars entry, also pins down the mapping the comments already describe: each chars entry becomes one characteristic, just as each characteristic in a scene becomes one action.

I am keeping the joined strings and giving each assertion a message that names the fields in the order they are joined. Splitting every field into its own assertEquals would also give clear failures. But it would replace one comparison with six or seven, hide the expected text that the comments talk about (the empty serial shown as a double space, the trailing space for the empty characteristic value), and make each test much longer. A message with the field order gives most of that clarity, and the expected values and checks stay exactly as they are. No check is loosened. Every existing comparison keeps its expected and actual side and only gains a leading message argument.

In the device test, the first assertion gets the message "device as name deviceId serilId room home model isBridged". A new assertEquals("characteristics from two chars entries", 2, a.characteristics.size()) comes before the get(1) read. That read keeps its "601=40" comparison under a message saying it is the second characteristic written as charId=charValue. The comment about serilId and model gains a sentence explaining the messages, and a short comment explains why the count is checked first.

In the panel part, the p2 assertion is labelled with its six fields in order. The p1 check keeps comparing model with the empty string, with the message "model for panel type p1". Without a message, a wrong model there would show only an empty string against some value, with no sign that the panel type was the input.

In the scene test, the name/homeName/type assertion is labelled as the empty-type case, and the action count of 4 is labelled as coming from four chars across two devs. The fourth action's assertion names its six fields. The sleep case now keeps the ActionSet it converts instead of reading .type from a temporary. Its type check gets a message naming the constant, and a new check that the sleep scene still yields 4 actions shows that the type selects only the constant and does not change how actions are built. Since the scene's devs are untouched when only sc.type changes, that count has to stay four.

Here is an example. Suppose the converter swapped room and home for a device. Today the failure reads expected "Lamp P1 3 R H 106 false" but was "Lamp P1 3 H R 106 false". With the message it opens with the field list, so the fourth and fifth positions are plainly room and home. Or suppose a device came back with only one characteristic. Today get(1) throws IndexOutOfBoundsException. With the change the test fails on "characteristics from two chars entries" with expected 2 but was 1.

Nothing outside the test changes. The messages use assertEquals(String, ...) overloads that the static import of org.junit.Assert already covers, so no new import is needed. The field names in the messages are the identifiers as they stand, including serilId, so that they match what a reader sees in the code.

@@ -27,19 +27,27 @@
                 + "roomName:'R',homeName:'H',devType:'106',chars:[{charId:'600',charValue:'1'},{charId:'601',charValue:'40'}]}",
                 EnnoResp.Device.class));
         // The device's serialid lands in serilId and devType in model, and a device comes out not
-        // bridged.
-        assertEquals("Lamp P1 3 R H 106 false", a.name + " " + a.deviceId + " " + a.serilId + " " + a.room + " "
-                + a.home + " " + a.model + " " + a.isBridged);
+        // bridged. Each message names the fields in the order they are joined, so a failure shows which
+        // part of the text belongs to which field.
+        assertEquals("device as name deviceId serilId room home model isBridged", "Lamp P1 3 R H 106 false",
+                a.name + " " + a.deviceId + " " + a.serilId + " " + a.room + " " + a.home + " " + a.model + " "
+                + a.isBridged);
+        // One characteristic per chars entry; checking the count first makes a short list fail with its
+        // size instead of an IndexOutOfBoundsException from get(1).
+        assertEquals("characteristics from two chars entries", 2, a.characteristics.size());
         // Characteristics keep the order of chars, so index 1 is the second entry.
-        assertEquals("601=40", a.characteristics.get(1).characteristicType + "=" + a.characteristics.get(1).value);
+        assertEquals("second characteristic as charId=charValue", "601=40",
+                a.characteristics.get(1).characteristicType + "=" + a.characteristics.get(1).value);
         String panno = "{pannoName:'Hall',deviceId:'P2',pannoType:'%s'}";
         Accessory p = ModelHelper.getAccessoryByPanno(GSON.fromJson(String.format(panno, "p2"), EnnoResp.Panno.class));
         // Panel type p2 gives model 108, bridged, with an empty serial and no characteristics; the
         // double space in the expected text is that empty serial.
-        assertEquals("Hall P2  108 true 0", p.name + " " + p.deviceId + " " + p.serilId + " " + p.model + " "
+        assertEquals("panel p2 as name deviceId serilId model isBridged characteristics.size()",
+                "Hall P2  108 true 0", p.name + " " + p.deviceId + " " + p.serilId + " " + p.model + " "
                 + p.isBridged + " " + p.characteristics.size());
         // Panel type p1 gives an empty model.
-        assertEquals("", ModelHelper.getAccessoryByPanno(GSON.fromJson(String.format(panno, "p1"), EnnoResp.Panno.class)).model);
+        Accessory p1 = ModelHelper.getAccessoryByPanno(GSON.fromJson(String.format(panno, "p1"), EnnoResp.Panno.class));
+        assertEquals("model for panel type p1", "", p1.model);
     }
 
     @Test
@@ -56,14 +64,19 @@
         ActionSet s = ModelHelper.getActionSetByScene(sc);
         // An empty type becomes HMActionSetTypeUserDefined, while the name of a constant, set
         // further down, selects that constant.
-        assertEquals("Night H " + HMActionSetType.HMActionSetTypeUserDefined, s.name + " " + s.homeName + " " + s.type);
-        assertEquals(4, s.actions.size());
+        assertEquals("scene as name homeName type for an empty type",
+                "Night H " + HMActionSetType.HMActionSetTypeUserDefined, s.name + " " + s.homeName + " " + s.type);
+        assertEquals("actions from four chars across two devs", 4, s.actions.size());
         ActionSet.Action a = s.actions.get(3);
         // The trailing space shows the action's characteristic has an empty value: charValue goes
         // to targetValue only.
-        assertEquals("P2 7 AC 300 0 ", a.deviceId + " " + a.serialId + " " + a.devName + " "
+        assertEquals("fourth action as deviceId serialId devName characteristicType targetValue value",
+                "P2 7 AC 300 0 ", a.deviceId + " " + a.serialId + " " + a.devName + " "
                 + a.characteristic.characteristicType + " " + a.targetValue + " " + a.characteristic.value);
         sc.type = "HMActionSetTypeSleep";
-        assertEquals(HMActionSetType.HMActionSetTypeSleep, ModelHelper.getActionSetByScene(sc).type);
+        ActionSet sleep = ModelHelper.getActionSetByScene(sc);
+        assertEquals("type for the constant name HMActionSetTypeSleep", HMActionSetType.HMActionSetTypeSleep, sleep.type);
+        // The type only picks the constant; the actions still come one per characteristic.
+        assertEquals("actions for a scene of type HMActionSetTypeSleep", 4, sleep.actions.size());
     }
 }
